The settings object lives for the whole process, so whatever one meeting changes (volumes, mirror and quality flags, client role, scene) carries over into the next one. Today the only way back to a clean state is to call every setter with the right default value, and the callers have to know those values themselves. A single way to put all meeting settings back to their starting values is wanted, so a new session begins from known defaults. The debug log switch is a process-wide concern and should survive this.

The enum holds one instance, `INSTANCE`, whose fields are plain values with getters and setters. The defaults are written inline in the field initializers: `micVolume` and `playoutVolume` start at 100, `audioVolumeEvaluation` and `networkQualityEvaluation` start true, the remaining booleans start false, `clientRole` starts at 20 and `scene` at 0. Once a setter runs, the new value stays for as long as the class loader lives. Nothing in the class ever returns a field to its initial value.

That fits a single configuration that is set once. It fits poorly with a meeting SDK where the same process joins several meetings. If one meeting sets `scene` to 1, `isLive()` keeps returning true for the next meeting unless someone remembers to call `setScene(0)`. The same goes for a mic volume of 150 or an encoder mirror left on. The meeting implementation reads `isNetworkQualityEvaluation()` and `isAudioVolumeEvaluation()` to decide whether to run those evaluations, so a flag turned off in one session also silently suppresses them in the next. A caller who wants a clean slate today has to copy the literal defaults (100, true, 20, 0) into its own code. Those copies go stale as soon as a default here changes.

So I want the class itself to own its defaults and expose one operation that restores them. The defaults become named private constants: `DEFAULT_MIC_VOLUME`, `DEFAULT_PLAYOUT_VOLUME`, `DEFAULT_AUDIO_VOLUME_EVALUATION`, `DEFAULT_NETWORK_QUALITY_EVALUATION`, `DEFAULT_CLIENT_ROLE` and `DEFAULT_SCENE`. The field initializers use these constants in place of the literals. A new `resetToDefaults()` assigns the same constants back to the fields. Because the initializer and the reset read from one source, they cannot drift apart. For the flags whose default is simply false, I write `false` directly in the reset. A constant named "default false" for six flags would add noise without protecting anything, and the field declarations already spell out `false`.

One detail of enums needs checking. Instance field initializers in an enum may not refer to the enum's static fields, except for constant variables. Each new constant is a `static final` primitive with a literal initializer, so each is a compile-time constant and gets inlined. Referring to them from the instance initializers is legal even though `INSTANCE` is constructed before the static block runs. I keep the constants private. The task does not ask to publish the default values, and making them public would enlarge the API that other code could come to depend on.

I considered resetting `isDebug` too, since the header says "every other flag off" by default. But `isDebug` is the log switch. It is typically set once when the application starts and has nothing to do with a particular meeting. If a reset between meetings silently turned off logging, a developer chasing a problem in the second meeting would lose exactly the output they need. So the reset leaves `isDebug` untouched, and both the method comment and the header say so.

An alternative the code itself suggests is to have each caller invoke the existing setters with defaults. That is precisely the duplication I want to avoid. Another option is replacing the singleton with a fresh object per meeting. But `SettingsConfig.INSTANCE` is referenced directly by the meeting implementation and probably by other callers, and the enum-singleton design is deliberate according to its own comments. A reset keeps every existing reference valid.

Concurrency stays as it is. None of the existing setters are synchronized and the fields are not volatile, so a reset racing with a setter on another thread is no worse than two setters racing today. Adding synchronization to the new method alone would give a false impression of atomicity across the class. The reset also does no range checking, consistent with the rest of the class: it only writes the known defaults.

Here is a concrete case. After `setScene(1)`, `setMicVolume(150)` and `setNetworkQualityEvaluation(false)`, the getters today report 150 and false, and `isLive()` reports true. They keep doing so until each value is set back by hand. With the new method, one call to `resetToDefaults()` makes `getMicVolume()` return 100 and `isNetworkQualityEvaluation()` return true, and makes `isLive()` return false, because `scene` is 0 again. If `setDebug(true)` was called beforehand, `isDebug()` still returns true after the reset.

Two comments change with this. The file header says defaults apply "until a setter runs". That stays true, but it must also say the reset restores them and that debug is excluded. The comment on `setClientRole` says the default of 20 applies until the setter is called; it now also notes that the reset brings back 20. Nothing else in behaviour moves. Getters and setters keep their signatures and semantics. The starting values are numerically identical. `AUDIO_EVALUATION_CHANGED` is untouched. The two calls in the meeting implementation see exactly what they see today until someone calls the new method.

A test should set every field to a non-default value, including `isDebug`. It then calls the reset and asserts every getter against the documented defaults: 100, 100, true, true, false for each of the six flags, 20 and 0, plus `isLive()` false and `isDebug()` unchanged. A second case should confirm that a freshly loaded instance and a reset instance agree field by field. Because the instance is process-wide, the test should reset in teardown so it does not leak state into other tests.

@@ -2,8 +2,9 @@
  * Process-wide singleton, built on a single-constant enum, that holds the user's audio, video,
  * network and role settings for the meeting session. Each field is a plain value with a getter and
  * setter; setters store what they are given without range checks, so a mic volume of 150 or -1 is
- * kept as is. Defaults apply until a setter runs: both volumes 100, volume and network-quality
- * evaluation on, every other flag off, client role 20, scene 0. isLive derives a boolean from the
+ * kept as is. Defaults apply until a setter runs, and resetToDefaults puts them back (the debug
+ * switch excepted): both volumes 100, volume and network-quality evaluation on, every other flag
+ * off, client role 20, scene 0. isLive derives a boolean from the
  * scene value, so callers that switch scene change what isLive reports.
  */
 package com.elsavia.meetingsdk.conference.setting;
@@ -20,20 +21,36 @@
      */
     public static final String AUDIO_EVALUATION_CHANGED = "AUDIO_EVALUATION_CHANGED";
 
+    /**
+     * Starting values of the settings, also restored by resetToDefaults. They are compile-time
+     * constants, so the instance field initializers below may refer to them.
+     */
+    private static final int DEFAULT_MIC_VOLUME = 100;
+
+    private static final int DEFAULT_PLAYOUT_VOLUME = 100;
+
+    private static final boolean DEFAULT_AUDIO_VOLUME_EVALUATION = true;
+
+    private static final boolean DEFAULT_NETWORK_QUALITY_EVALUATION = true;
+
+    private static final int DEFAULT_CLIENT_ROLE = 20;
+
+    private static final int DEFAULT_SCENE = 0;
+
     //log日志开关
     private boolean isDebug = false;
 
     //麦克风音量
-    private int micVolume = 100;
+    private int micVolume = DEFAULT_MIC_VOLUME;
 
     //扬声器音量
-    private int playoutVolume = 100;
+    private int playoutVolume = DEFAULT_PLAYOUT_VOLUME;
 
     //音量大小评价
-    private boolean audioVolumeEvaluation = true;
+    private boolean audioVolumeEvaluation = DEFAULT_AUDIO_VOLUME_EVALUATION;
 
     //网络质量评估开关
-    private boolean networkQualityEvaluation = true;
+    private boolean networkQualityEvaluation = DEFAULT_NETWORK_QUALITY_EVALUATION;
 
     //编码镜像开关
     private boolean isEncoderMirror = false;
@@ -54,10 +71,10 @@
     private boolean isScreenLandScape = false;
 
     //客户端角色
-    private int clientRole = 20;
+    private int clientRole = DEFAULT_CLIENT_ROLE;
 
     //会议场景
-    private int scene = 0;
+    private int scene = DEFAULT_SCENE;
 
 
     public boolean isDebug() {
@@ -160,7 +177,8 @@
     }
 
     /**
-     * Any int is accepted; the default of 20 applies until this is called.
+     * Any int is accepted; the default of 20 applies until this is called, and resetToDefaults
+     * brings it back.
      */
     public void setClientRole(int clientRole) {
         this.clientRole = clientRole;
@@ -181,4 +199,25 @@
     public boolean isLive(){
         return scene == 1;
     }
+
+    /**
+     * Restores every meeting setting to its default: both volumes 100, volume and network-quality
+     * evaluation on, the mirror, QoS, mute-image, small-encode, custom-audio and landscape flags
+     * off, client role 20 and scene 0, so isLive reports false again. The debug log switch is left
+     * as it is, since it concerns the process rather than one meeting.
+     */
+    public void resetToDefaults() {
+        micVolume = DEFAULT_MIC_VOLUME;
+        playoutVolume = DEFAULT_PLAYOUT_VOLUME;
+        audioVolumeEvaluation = DEFAULT_AUDIO_VOLUME_EVALUATION;
+        networkQualityEvaluation = DEFAULT_NETWORK_QUALITY_EVALUATION;
+        isEncoderMirror = false;
+        isNetQosSmooth = false;
+        isSendMuteImage = false;
+        isEnableSmallEncode = false;
+        isSendCustomAudio = false;
+        isScreenLandScape = false;
+        clientRole = DEFAULT_CLIENT_ROLE;
+        scene = DEFAULT_SCENE;
+    }
 }
